Today the app requests an app-open ad every time it comes back to the foreground, however short the absence. Someone who switches to another app for a few seconds to copy a code is met with a full-screen ad on return, which interrupts what they were doing. A return after a short absence, under 30 seconds by default, should show no app-open ad. Longer absences and the first start of the process should behave as they do now. The minimum absence should be adjustable at runtime, and zero should bring back an ad request on every return.

`onStart(owner)` is the process observer's callback for the whole app coming to the foreground. At present it goes straight to `currentActivity.get()`, and if that gives an activity it ends in `AppOpenAdUtils.showAppOpenAd(activity, NoOpAppOpenListener())`. The only condition it applies itself is that an activity is available. Nothing asks how long the app was away, so a glance at a notification counts the same as coming back the next morning.

The cause is missing information rather than a wrong comparison. The class keeps the most recent activity in a weak reference, but it keeps no record of when the app left the foreground. The class is already a `DefaultLifecycleObserver`, though, and that interface has an `onStop(owner)` counterpart to the `onStart(owner)` used here. Overriding it gives exactly the moment I need, from the same source that triggers the ad, so the two events pair up naturally.

I considered taking the time from `onActivityStopped` instead, but an activity also stops when another screen of the same app covers it. I would then have to count started activities to tell in-app navigation from leaving the app, and the process lifecycle already does that. `showAppOpenAd` may apply limits of its own, which still has to be checked, but how long this process spent in the background is something this class observes directly, so the decision belongs here.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could turn a short absence into a long one or even a negative one. `uptimeMillis()` stops during deep sleep, so a phone left overnight could look as if it had been away for seconds. `elapsedRealtime()` is monotonic and includes sleep, so it measures what the user experiences as time away.

The first start of a process needs its own answer, because no departure exists to measure from. I keep the recorded time as a nullable `Long` that starts as null, and the check treats null as not being a short return. A cold start therefore still reaches the activity lookup and the ad request as it does now. A zero default would be worse, because shortly after a reboot `elapsedRealtime()` is itself small and a first start could be mistaken for a short absence.

As an example, suppose `onStop` arrives when `elapsedRealtime()` is 100000 and the user returns at 108000. Today the ad is requested on the recorded activity. With the default minimum of 30000 the time away is 8000, which is less, so `onStart` logs the reason and returns before looking up the activity. If the user returns at 130000 instead, the time away is exactly 30000. That is not less than the minimum, so the ad is requested as before.

The minimum is a public property on the application, `appOpenAdMinBackgroundMillis`, with the default in a private constant. I prefer this to a bare constant because 30 seconds is a judgement about annoyance, not a technical limit, and someone may want to tune it or switch the rule off. With 0 no absence can be shorter than the minimum, so every return asks for an ad again. A negative value has the same effect, so the setter needs no validation. The value is read at each return, so a change applies from the next one.

One detail of `ProcessLifecycleOwner` affects the measurement. It delivers its stop event with a delay of about 700 ms after the last activity stops, so that rotation does not look like leaving the app. The measured absence is therefore slightly shorter than the real one, and a user who is away for just over 30 seconds may still be treated as a short return. That is harmless at this scale, and I see no reason to compensate for it.

There is a consequence to accept knowingly. If the user closes the last screen and opens the app again within 30 seconds while the process is still alive, that also counts as a short return and shows no ad through this path. I think that is right, since the user did just leave. Each later departure overwrites the recorded time, so several quick trips are each judged on their own length and not added together. The constructor does not change, so `ConsentManager`, which takes the application as a parameter, is unaffected.

Tests should drive `onStart` and `onStop` with a controllable system clock and an activity already recorded. They should pin down that the first `onStart` requests an ad, that a return after 29999 ms does not, that one after 30000 ms does, and that a minimum of 0 requests an ad even on an immediate return. A further case with two short absences that together exceed the minimum should show no ad on either return.

@@ -3,8 +3,10 @@
  * to the foreground. Before the parent's onCreate runs, shared holders receive the view model,
  * prompt manager, analytics, update and consent objects. Activity callbacks record the most
  * recently started activity in a weak reference, skipping starts while an app-open ad is showing.
- * The process lifecycle observer's onStart then reads that reference and shows the ad on it. Image
- * loading goes to an injected lazy loader.
+ * The process lifecycle observer's onStop notes when the app went to the background. Its onStart
+ * shows no ad if the app was away for less than a minimum time, which can be changed at runtime.
+ * Otherwise it reads that reference and shows the ad on it. Image loading goes to an injected lazy
+ * loader.
  */
 package com.talvono.browser.oversea
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +49,19 @@
      * onStart does nothing until some activity has started.
      */
     private var currentActivity = WeakReference<Activity>(null)
+
+    /**
+     * How long, in milliseconds, the app must have been in the background before a return to the
+     * foreground asks for an app-open ad. A shorter absence shows none. With 0 every return asks
+     * for an ad. The value is read at each return, so a change applies from the next one.
+     */
+    var appOpenAdMinBackgroundMillis: Long = DEFAULT_MIN_BACKGROUND_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime value when the app last went to the background. It is null
+     * until that happens for the first time in this process.
+     */
+    private var backgroundedAtMillis: Long? = null
 
     override fun newImageLoader(context: Context): ImageLoader {
         // The lazy loader is built only on first use. It needs imageLoader to be injected already,
@@ -99,6 +115,11 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     override fun onStart(owner: LifecycleOwner) {
+        // Someone who only left for a moment should get back to their screen without an ad.
+        if (isShortReturn()) {
+            Log.e("AdUtils","onStart:short return, no ad")
+            return
+        }
         // This is null if no activity has started yet or the recorded one has been collected. In
         // that case no ad is shown.
         val activity = currentActivity.get()
@@ -119,4 +140,26 @@
         }
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device's clock.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the app was in the background for less than appOpenAdMinBackgroundMillis.
+     */
+    private fun isShortReturn(): Boolean {
+        // The first start of the process has no absence to measure, so it is never a short return.
+        val backgroundedAt = backgroundedAtMillis ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        return awayMillis < appOpenAdMinBackgroundMillis
+    }
+
+    companion object {
+        /**
+         * Covers a quick look at another app, such as copying a code or reading a notification.
+         */
+        private const val DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L
+    }
+
 }
